Unticking a single company in the multi-selection company filter leaves all of its vehicles marked as selected, although unticking the "All" row does clear them. The vehicle listener is also unreliable. It is called twice for one change, and for the "All" row it receives only that row's own vehicle list instead of the vehicles that were switched. Vehicles should follow their company's check state in both directions. The listener should hear about each change once, when everything is up to date, with every vehicle affected. Single-selection mode and the child-check callback should behave as they do now.

The adapter is meant to keep each company's vehicles in step with its check state, and in multi-selection mode that job falls to updateListData. The checkbox listener calls it twice, first with getAll() and then with getCopyAll(), and it treats the "All" row, id 0, differently from any other company. The branch for id 0 is right about vehicles, because it copies bCheck into both isCompany and every isVehicle. The branch for a single company is not.

In the single-company branch, the matching entry in copyAll gets its isCompany flag from bCheck, but the loop over its vehicles assigns data.isVehicle to itself, which does nothing. The only effective vehicle update in that branch comes later, inside if (bCheck), and it can only set isVehicle to true. So ticking a company selects its vehicles, while unticking it changes no vehicle at all.

Take company 3 with two vehicles, both with isVehicle true, and untick it. Under the present lines isCompany becomes false in the row and in copyAll, but both vehicles keep isVehicle true. Anything that later collects selected vehicles by that flag would still pick up two vehicles from a company the user has just excluded. With the new lines both vehicles end with isVehicle false, and ticking the company again sets both back to true.

The vehicle listener has a related weakness. vehicleData?.getData(fItem.vehicleData) sits at the end of updateListData without any condition, so it runs in both passes and one tap produces two calls. The child-check callback avoids this through the isCall flag, but the vehicle listener never got the same treatment. The first of its two calls also happens before the getCopyAll() pass, so a listener that reads the full list at that moment may find it half updated.

For the "All" row the argument is wrong as well. fItem is then the "All" row itself, so the listener gets that row's own vehicleData, which is probably empty since the row stands for no single company. Suppose company 3 has two vehicles, company 7 has one, and the user unticks "All". Today all three vehicles are cleared, yet the listener is called twice with the "All" row's list. With the new lines it is called once with all three vehicles, each already set to false.

The smallest repair would be to replace the self-assignment with bCheck and leave the rest alone. That would correct the flags, but the listener would still run twice and still get the wrong list for "All". Passing the new value to the vehicles is only useful if the code that reacts to them is told properly, so I treat both as one problem: carrying a company change through to its vehicles.

I want one place that sets a company and its vehicles together, so that the two branches cannot drift apart again. A small private function, setCompanyChecked, does that, and both the single-company branch and the "All" branch use it. The checkbox listener also calls it on the bound item before the first pass. That matters if a row in getAll() is ever a separate object from the entry with the same id in copyAll, because the present code also touches fItem and the copyAll entry separately. If they are the same object, the second assignment writes the same value and does no harm.

For the notifications I considered moving getData under the isCall condition next to the child-check callback. It would work, but updateListData would keep a flag whose only purpose is to say that this is the last pass. The listener in populateItem already knows when both passes are finished, so it is clearer to notify from there and drop the parameter. updateListData is private, so no other class can depend on its signature.

The order of events stays as close as possible to the present one. The getAll() pass comes first, then notifyDataSetChanged(), then the getCopyAll() pass. After that the vehicle listener runs, and the child-check callback still comes last, once per change, with the same isChecked value. The live-tracking filter dialog registers that callback and reads getCheckItems(), getCheckedCount() and getCopyAll(), so it is important that these calls keep their meaning. The company flags they depend on are set to the same values as before.

The vehicles for an "All" change have to come from copyAll and not from getAll(). While a search is active, getAll() probably holds only the matching rows, whereas the second pass switches every company in the full list. Collecting from copyAll after that pass gives exactly the vehicles that were switched. For any other company, the item's own vehicleData is the right list and can be passed on directly, as it is today.

One consequence deserves attention. If the user has deselected individual vehicles by hand and then unticks their company, the remaining ones are cleared too, and ticking the company again selects all of them. The second half of that already happens today, because ticking sets every vehicle to true, so no hand-made selection survives a full cycle now either. Single-selection mode goes through the other branch of the listener, which touches neither vehicles nor the vehicle listener, and I leave that branch alone.

A test should untick one company and check that its vehicles are false while another company's vehicles are unchanged, then tick it and check that they are true. It should also register a GetVehicleData implementation, untick "All" over two companies, and expect exactly one call containing the vehicles of both, all false. A last case should count the child-check callback and expect one call per change, made after the vehicle listener.

@@ -2,9 +2,10 @@
  * Shows a list of companies as checkable rows, with a leading "All" row (company id 0), and keeps
  * each company's vehicles in step with its check state. The rows in getAll() are what is drawn.
  * The checked ids are read back from copyAll. A checkbox change updates getAll(), redraws, then
- * repeats the update on getCopyAll(). Only that second pass notifies the child-check callback, so
- * the callback runs once per change. In single-selection mode the check state comes only from
- * selectedCompanyId, and the rows' isCompany flags are not used.
+ * repeats the update on getCopyAll(). The vehicle listener and the child-check callback are
+ * notified after both passes, so each runs once per change and sees the final state. In
+ * single-selection mode the check state comes only from selectedCompanyId, and the rows' isCompany
+ * flags are not used.
  */
 package welratec.flion.adapter
 
@@ -28,6 +29,10 @@
      * checked.
      */
     private var selectedCompanyId = 0
+    /**
+     * Optional listener that receives the vehicles switched by a company check change in
+     * multi-selection mode.
+     */
     private var vehicleData: GetVehicleData? = null
 
     override fun populateItem(binding: ItemFilterBinding, item: FilterItems, position: Int) {
@@ -47,10 +52,13 @@
                 selectedCompanyId = item.companyId
                 notifyDataSetChanged()
             } else {
-                item.isCompany = isChecked
+                setCompanyChecked(item, isChecked)
                 updateListData(isChecked, item, getAll())
                 notifyDataSetChanged()
-                updateListData(isChecked, item, getCopyAll(), true)
+                updateListData(isChecked, item, getCopyAll())
+                // Both lists are up to date here, so the listeners never see a half-applied change.
+                vehicleData?.getData(getChangedVehicles(item))
+                onChildCheckChange?.onCheckCompanyChild(isChecked)
             }
         }
 
@@ -113,23 +121,29 @@
     }
 
     /**
+     * Sets the check state of one company and of all its vehicles.
+     */
+    private fun setCompanyChecked(filterItems: FilterItems, bCheck: Boolean) {
+        filterItems.isCompany = bCheck
+        for (data in filterItems.vehicleData) {
+            data.isVehicle = bCheck
+        }
+    }
+
+    /**
      * Applies a check change to one list and to the vehicles it holds. fItem id 0 means the "All"
      * row and sets every row; any other id updates only that company and then recomputes the "All"
-     * row.
+     * row. Notifying the listeners is left to the caller.
      */
     private fun updateListData(
         bCheck: Boolean,
         fItem: FilterItems,
-        myArrayList: ArrayList<FilterItems>,
-        isCall: Boolean = false
+        myArrayList: ArrayList<FilterItems>
     ) {
         if (fItem.companyId != 0) {
             for (filterItems in copyAll) {
                 if (filterItems.companyId == fItem.companyId) {
-                    filterItems.isCompany = bCheck
-                    for (data in filterItems.vehicleData) {
-                        data.isVehicle = data.isVehicle
-                    }
+                    setCompanyChecked(filterItems, bCheck)
                     break
                 }
             }
@@ -146,24 +160,25 @@
                     break
                 }
             }
-            if (bCheck) {
-                for (data in fItem.vehicleData) {
-                    data.isVehicle = true
-                }
-            }
         } else {
             for (filterItems in myArrayList) {
-                filterItems.isCompany = bCheck
-                for (data in filterItems.vehicleData) {
-                    data.isVehicle = bCheck
-                }
-            }
-        }
-        vehicleData?.getData(fItem.vehicleData)
-        // Only the pass with isCall set, run on getCopyAll() after the redraw, notifies the
-        // callback.
-        if (isCall)
-        onChildCheckChange?.onCheckCompanyChild(bCheck)
+                setCompanyChecked(filterItems, bCheck)
+            }
+        }
+    }
+
+    /**
+     * Returns the vehicles switched by a change of fItem: its own ones, or those of every company
+     * in copyAll when fItem is the "All" row.
+     */
+    private fun getChangedVehicles(fItem: FilterItems): List<VehicleData> {
+        if (fItem.companyId != 0)
+            return fItem.vehicleData
+        val vehicles = ArrayList<VehicleData>()
+        for (filterItems in copyAll) {
+            vehicles.addAll(filterItems.vehicleData)
+        }
+        return vehicles
     }
 
     interface onChildCheckCompanyChange {
@@ -233,6 +248,9 @@
     }
 
     interface GetVehicleData {
+        /**
+         * Called once per company check change, with the vehicles already in their new state.
+         */
         fun getData(vehicleData: List<VehicleData>)
     }
 }
